The past tutorships list always shows every entry it is given. Each row carries a modality label, online or face-to-face, but a student looking for an earlier online session has to scroll through all the others to find it. The screen needs to be able to narrow the list to online tutorships only or to face-to-face ones only, and to go back to the full list. Order should be kept, and a tap must report the tutorship actually shown in the row. Until a modality is chosen, the list should behave exactly as it does today.

The adapter has a single idea of what it displays, which is dataList. getItemCount returns dataList.size and onBindViewHolder binds dataList[position], so a row position and an index into the supplied list are the same number. Nothing sits between the two, and that is why the screen cannot narrow the list without giving the adapter a different one.

PastTutorshipFragment constructs this adapter and keeps it in a nullable property. It could filter the items itself and build a new adapter for every choice, but then the RecyclerView would have to swap adapters, which discards the existing rows and normally resets the list for what is only a change of view. The adapter already holds the full list, and each row already shows a modality label, so the adapter is the natural owner of the filter. The fragment then only has to say which modality it wants.

I therefore separate the list that is supplied from the list that is shown. A new property, shownList, starts out as dataList, and both getItemCount and onBindViewHolder read shownList instead. These two must change together. If only the count followed the filter, the adapter would show the right number of rows with the wrong items in them; if only the binding did, positions past the end of the narrowed list would throw an IndexOutOfBoundsException.

The choice itself is an enum, ModalityFilter, with ALL, ONLINE and FACE_TO_FACE. A nullable Boolean could carry the same three states, but a call passing null or false would say little about its meaning. The method setModalityFilter selects the items by isOnline. getState probably derives the row label from the same property, which should be checked, because the filter and the label must never disagree about a row. Using filter for ONLINE and filterNot for FACE_TO_FACE means that every item belongs to exactly one of the two groups.

I want ALL to assign dataList itself and not a copy. The fragment may be passing a mutable list, changing it and then notifying the adapter; I would have to check that. Today such a change shows up because the adapter reads the supplied list directly, and sharing the reference keeps that working as long as no modality is selected. Under ONLINE or FACE_TO_FACE, shownList is a separate list built at the time of the call, so a later change to the source only appears once the filter is applied again. For that reason setModalityFilter does not return early when it receives the same filter twice. The comment on the property should state this, since it is the one surprising consequence of the design.

Take five items in which indices 0, 2 and 3 are online and indices 1 and 4 are face-to-face. Under the present lines getItemCount gives 5, and position 1 binds the face-to-face item at index 1, whatever the user is looking for. With ONLINE selected, shownList holds the items from indices 0, 2 and 3, so getItemCount gives 3 and position 1 binds the item from index 2. With FACE_TO_FACE, getItemCount gives 2 and position 1 binds the item from index 4. Going back to ALL gives 5 again, with every position matching its original index.

The RecyclerView also has to be told what changed. notifyDataSetChanged would be enough for correctness, but it treats every row as new and gives up the insert and remove animations. DiffUtil belongs to the recyclerview library that this class already extends, and it yields precise updates. In the example, going from ALL to ONLINE removes the rows at positions 1 and 4 and leaves the other three alone. shownList has to be reassigned before the updates are dispatched, because the RecyclerView reads the new count and items from the adapter afterwards.

The comparison can be simple. Both lists take their elements from dataList, so reference equality identifies a row, and a matched pair is the same object, which means that its contents need no rebinding. Equality by value would be weaker here, because two separate tutorships could compare equal. Filtering never reorders items, so I pass false for move detection and save that extra pass. The diff runs on the calling thread, which should be fine for one person's past tutorships.

The click callback needs no change of its own. The header comment says that the row tap is wired when an item is bound, and the item passed to bind now comes from shownList, so a tap reports the tutorship on display and not the one at the same index of the full list. That header comment should also mention the filter, because positions no longer always refer to the supplied list. The constructor stays as it is, so the fragment's existing call still compiles and still gets the full list. An empty result is simply a count of 0, and the fragment can read itemCount after filtering if it wants to show an empty message.

A test should build the five-item list and check the count and the bound item at each position for all three filters, including a direct switch from ONLINE to FACE_TO_FACE. It should register an adapter data observer and confirm that ALL to ONLINE reports only removals, and that applying ONLINE again reports nothing. Tapping position 1 under ONLINE should deliver the item from index 2. A list with no online items should give a count of 0 under ONLINE and recover fully under ALL. A last case should use an adapter on which no filter is ever set, to pin down that the default still shows everything in the given order.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one PastTutorshipHolder per row and hands it the click callback
  * given to the adapter. onBindViewHolder passes the item at that position to bind, which fills the
  * date view, the modality label, the optional subject and the teacher, hides the two action icons
- * and wires the row tap back to that callback.
+ * and wires the row tap back to that callback. setModalityFilter narrows the rows to online or
+ * face-to-face tutorships; positions then refer to the narrowed list, not to the list given to
+ * the adapter.
  */
 package com.pelvovio.ced.newipasen.operations.tutorships.agenda.past
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvovio.ced.commons_android.view.buildInflater
 import com.pelvovio.ced.commons_android.view.hide
@@ -25,6 +28,21 @@
         absenceView: TutorshipViewEntity
     ) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The modalities the list can be narrowed to. ALL shows every tutorship.
+     */
+    enum class ModalityFilter {
+        ALL,
+        ONLINE,
+        FACE_TO_FACE
+    }
+
+    /**
+     * The rows on display. Without a filter this is dataList itself; with one it is a separate
+     * list, so later changes to dataList only show once the filter is applied again.
+     */
+    private var shownList: List<TutorshipViewEntity> = dataList
 
     class PastTutorshipHolder(
         private val binding: ItemActiveTutorshipBinding,
@@ -82,19 +100,53 @@
         return PastTutorshipHolder(binding, onClickTutorship)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownList.size
 
     /**
      * The cast holds because onCreateViewHolder only ever creates PastTutorshipHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PastTutorshipHolder).bind(dataList[position])
+        (holder as PastTutorshipHolder).bind(shownList[position])
     }
 
     /**
      * Every row shares view type 0, matching the single holder kind.
      */
     override fun getItemViewType(position: Int): Int = 0
+
+    /**
+     * Shows only the tutorships of the given modality, in their original order, and updates just
+     * the rows that appear or disappear.
+     */
+    fun setModalityFilter(filter: ModalityFilter) {
+        val previousList = shownList
+        shownList = when (filter) {
+            ModalityFilter.ALL -> dataList
+            ModalityFilter.ONLINE -> dataList.filter { it.isOnline }
+            ModalityFilter.FACE_TO_FACE -> dataList.filterNot { it.isOnline }
+        }
+        // Filtering never reorders items, so move detection is switched off.
+        DiffUtil.calculateDiff(ShownListDiff(previousList, shownList), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists take their elements from dataList, so a row is identified by reference and its
+     * contents never differ between the two.
+     */
+    private class ShownListDiff(
+        private val previousList: List<TutorshipViewEntity>,
+        private val currentList: List<TutorshipViewEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousList.size
+
+        override fun getNewListSize(): Int = currentList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousList[oldItemPosition] === currentList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     companion object {
         /**
